Submitting survey answers sends whatever list it is given, even when that list cannot be a sensible submission. Two answers for the same question go out as one, and only the last is kept, so the user's other answer is silently lost. An empty list still goes out as an empty object. An answer that was never filled in is sent as a null value. Such submissions should fail before anything reaches the server, through the returned observable's error path, with a message naming the problem. Valid submissions must be sent exactly as they are today.

Today answerSurvey builds a JsonObject by looping over request.surveyAnswerList and calling addProperty with the question id, turned into a string, and survey.answers. The result is serialized and handed to interfaceSurveyAPI.answerSurvey together with request.surveyId, and that observable is returned untouched. The comment in the method already admits the weak spots. An empty list yields "{}". A repeated question id keeps only its last answer, because addProperty replaces an existing key. Gson's addProperty also turns a null value into a JSON null, so an unanswered question goes out as "3":null. None of these is reported to the caller. The request reaches the server, and the caller sees only whatever MessageResponse comes back.

The cause is that the method has one path for every input: flatten, then send. For a duplicate, the first answer is gone by the time the JSON string exists, and nothing downstream can recover it. So the check has to happen on the answer list itself, before the body is built.

I want a rejected submission to show up the same way a network failure does, through onError on the observable the caller already subscribes to. The callers in NetworkRequestManager just return serviceSurvey.answerSurvey(answerRequest), so they pass the observable on and would never see a synchronous exception in the expected place. Observable.error(new IllegalArgumentException(message)) gives exactly that. It keeps the return type as Observable<MessageResponse>, and it needs nothing beyond RxJava, which the file already uses. I considered merging duplicate answers into one value instead. But I do not know what shape the server expects for a question's answer, and joining strings would be inventing a format. That is a protocol change, and rejecting is safer.

I split the method in two. A private findAnswerProblem walks the answers once and returns a message, or null when the list is fine. A private buildAnswerBody holds the existing flattening loop unchanged and returns the JSON string. answerSurvey asks for a problem first, returns the error observable if there is one, and otherwise calls the API exactly as before with the built body and request.surveyId. Keeping the body building in its own method means the loop and its explanatory comment move, but the loop does not change. I fix the comment's sentences about empty lists and repeated ids, because after this change those cases never reach that loop. The file's header comment describes the answer path too, so it has to mention the new check.

Inside findAnswerProblem I track seen question ids in a HashSet<String>, using the same String.valueOf(survey.surveyQuestion.question_id) that becomes the JSON key. That way "duplicate" means exactly "would collide in the JSON object". The set's add returning false marks a repeat. The empty case falls out of the same set: if it is still empty after the loop, there were no answers. This also avoids assuming anything about the list's type beyond its being iterable, which the current for-each loop already relies on. For the missing-answer check I copy survey.answers into an Object local before comparing with null. That compiles whatever type the field has, and a primitive would simply box and never be null. This needs java.util.HashSet and java.util.Set imports. The existing List import stays, since getSurveys still uses it.

Order of checks matters for the message. Within one entry I test for a repeat before testing for null, so a second entry for question 3 is reported as a repeat even if its answer is also missing. The first problem found wins, and the loop stops there. The messages are plain: "No answers to submit", "More than one answer for question 3", "Missing answer for question 7".

Two examples. Take answers for question 3 with "a" and then question 3 with "b". Today the body is {"3":"b"}, the request is sent, and "a" is lost. With the change, subscribing yields onError with an IllegalArgumentException saying "More than one answer for question 3", and no request is made. Take an empty list. Today "{}" is sent with the survey id. Afterwards the observable errors with "No answers to submit". A list with question 3 answered "a" and question 7 answered "b" still produces {"3":"a","7":"b"} and goes to the same API call, so valid submissions are untouched.

Edge cases I leave alone. A null surveyAnswerList, or an entry with a null surveyQuestion, still fails with a NullPointerException as it does now. Guarding those is a different concern from making submissions lossless. The error observable is created eagerly, but nothing happens until subscription, which matches how the API observable behaves for callers.

A test should pin down each case. There should be no API call and an IllegalArgumentException, with the matching message, for an empty list, a repeated question id, and a null answer. There should be precedence when one entry is both repeated and missing. And a valid two-question list should still produce the same JSON string passed to answerSurvey with the same survey id.

@@ -2,8 +2,10 @@
  * Turns survey endpoints into Observables for the caller. The listing and detail calls take the
  * decoded model (a List<Survey> or a SurveyDetail) and pass it through flatMap to a private
  * helper, which emits it once wrapped in a SurveysResponse or SurveyResponse. Submitting answers
- * works differently: the answer list is first flattened into a JSON string keyed by question id,
- * and the API's MessageResponse observable is returned as is.
+ * works differently: the answer list is first checked, and a list that is empty, repeats a
+ * question id or lacks an answer fails through onError with an IllegalArgumentException before
+ * anything is sent. Otherwise it is flattened into a JSON string keyed by question id, and the
+ * API's MessageResponse observable is returned as is.
  */
 package co.cyrevik.goldenpaddy.rest.service;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -57,18 +61,36 @@
     }
 
     public Observable<MessageResponse> answerSurvey(AnswerRequest request) {
-        // Answers are sent as a JSON object keyed by question id
-        JsonObject jsonObject = new JsonObject();
-        // With answers for questions 3 and 7 the body becomes {"3":…,"7":…}. An empty list yields
-        // "{}". A repeated question id keeps only its last answer, because addProperty replaces an
-        // existing key.
-        for (SurveyAnswer survey : request.surveyAnswerList) {
-            jsonObject.addProperty(String.valueOf(survey.surveyQuestion.question_id), survey.answers);
+        // Answers are checked before anything is sent, so that a submission which would lose or
+        // blank out answers fails through onError instead of reaching the API.
+        String problem = findAnswerProblem(request);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
         }
 
         // The serialized object and the survey id go to the API as separate arguments, and no
         // response wrapping is applied here.
-        return interfaceSurveyAPI.answerSurvey(jsonObject.toString(), request.surveyId);
+        return interfaceSurveyAPI.answerSurvey(buildAnswerBody(request), request.surveyId);
+    }
+
+    private String findAnswerProblem(AnswerRequest request) {
+        // Ids are compared in the same string form that becomes the JSON key, so a repeat here is
+        // exactly an answer that addProperty would otherwise overwrite.
+        Set<String> questionIds = new HashSet<String>();
+        for (SurveyAnswer survey : request.surveyAnswerList) {
+            String questionId = String.valueOf(survey.surveyQuestion.question_id);
+            if (!questionIds.add(questionId)) {
+                return "More than one answer for question " + questionId;
+            }
+            Object answer = survey.answers;
+            if (answer == null) {
+                return "Missing answer for question " + questionId;
+            }
+        }
+        if (questionIds.isEmpty()) {
+            return "No answers to submit";
+        }
+        return null;
     }
 
     private Observable<SurveyResponse> parseSurveyResponse(SurveyDetail surveyDetail) {
@@ -82,4 +104,15 @@
         surveysResponse.surveyList = surveyList;
         return Observable.just(surveysResponse);
     }
+
+    private String buildAnswerBody(AnswerRequest request) {
+        // Answers are sent as a JSON object keyed by question id
+        JsonObject jsonObject = new JsonObject();
+        // With answers for questions 3 and 7 the body becomes {"3":…,"7":…}. Empty lists and
+        // repeated question ids never get here, since findAnswerProblem rejects them first.
+        for (SurveyAnswer survey : request.surveyAnswerList) {
+            jsonObject.addProperty(String.valueOf(survey.surveyQuestion.question_id), survey.answers);
+        }
+        return jsonObject.toString();
+    }
 }
